The symbol graph follows the graph permission only on the first detail response. If that detail refuses the graph and a later refresh permits it, the graph options are never loaded. If a refresh withdraws the permission, prices still on their way are drawn anyway, and an explicit options load goes out as though nothing had changed.

The graph should follow the latest detail. While it is refused, show no prices, and answer a load call with the permission state instead of a request. Once it is permitted, load what was held back. Screens that switched automatic loading off should get only loads they started themselves.

The decision about the graph sits in handleRalriRa. When the GRAPH permission is both shown and permitted, it calls loadGraphOptions, but only if detailModel.isEnabled() and initialLoad are both true. Otherwise it posts showGraphPermission, which hands isShow and the warning text to onStatusChanged. Nothing about the outcome is kept, so each detail is judged as if there had been none before it.

That is the cause of the first gap. Take an enabled detail model and a first detail with initialLoad true whose graph is shown but not permitted. The present lines take the else branch and report the permission. Then a refresh arrives with initialLoad false and the graph permitted. The outer condition passes, the inner one is true && false, and no load starts. No later refresh gets past that either, so this path never fetches the options.

The second gap is the reverse order. A permitted first detail starts the load, and a refresh then refuses the graph before the prices come back. The refusal is reported, but showDataLoaded passes the list straight to screen.onDataLoaded whatever the permission now says. The screen is told that the graph is off limits and then receives its data.

The third gap is in loadGraphOptions itself. It checks hasSymbol and then calls load(), even directly after a refusal. Once late prices are withheld, sending that request is pointless, because its answer would be thrown away. It is more useful to repeat the permission state, which carries the warning the user needs, and to remember that the options were wanted.

The smallest fix would be to drop initialLoad from the condition. I reject it because every refresh of a permitted graph would then reload the options, and the comment beside the condition says plainly that refreshes are not meant to do that. What matters is the change from refused to permitted, so something has to remember the previous answer.

I put that memory in a small private nested class, GraphGate, instead of loose fields on the presenter. It holds two things: the detail that refused the graph, or null, and whether a load is being held back. Both are read and changed together. A detail is handled on the thread that delivers it, posted work runs through runOnExecutor, and a load call comes from whichever thread the screen uses. Those are probably not all the same thread, so the gate's methods are synchronized. No request is started and no screen method is called while the lock is held.

Keeping the refusing detail rather than a plain boolean has a practical reason. showGraphPermission needs a RalriRa to read isShow and the warning from, and a refused loadGraphOptions call has to repeat exactly that report. With the detail at hand, the same method serves both places, through a short postGraphPermission helper that takes over the Runnable now written inside the else branch.

On a permitted detail, open works out whether a load is due: either one was held back, or automatic loading is on and this is the initial detail or the first one after a refusal. It then clears both fields. For the first example, the initial detail stores the refusal. The refresh with initialLoad false calls open(true, false), finds the refusal, returns true, and loadGraphOptions reaches load(). A further permitted refresh calls open(true, false) again, finds nothing stored and returns false, so there is no reload on every refresh.

For the second example, the refresh stores its refusal and the late list then reaches showDataLoaded. holdLoad returns the refusing detail, so the list is dropped and a load is marked as held. When a later detail permits the graph, that one load runs and the screen gets fresh prices. I check inside showDataLoaded, at the moment of delivery, because a list can already be queued when the refusal arrives, and a check made before queueing would miss it.

The enabled flag needs care. RalriRaFragment calls setEnabled(false) on the detail model, so automatic loading must stay off there. In open the flag guards both the initial load and the load after a refusal, so a disabled model gains no automatic request. A held load bypasses the flag on purpose: it exists only because loadGraphOptions was called or because prices already requested were discarded. One limit follows: with the flag off, a graph whose prices had already been shown before a refusal is not reloaded when permission returns, and the screen has to ask for it.

Before any detail has arrived, the gate stores no refusal, so loadGraphOptions goes straight to load() as it does now. An empty symbol still stops at hasSymbol, and that check stays ahead of the gate, so the caller gets the read error and no load is held for a symbol that does not exist. Several calls during one refusal each produce a permission report but only a single held load, since the flag is either set or not.

I withhold only the price list and leave the request start and finish events alone, because a screen that has seen a start probably wants to see the finish as well. I also send no extra onStatusChanged when the permission returns. That method receives isShow and a warning, and a graph that is shown but refused already passes true for isShow, so a call on permission could be mistaken for a refusal. The detail is posted to the screen in both branches, which probably suffices to clear the warning, but the screens should be checked for it.

The comments have to move with the behaviour. The one in handleRalriRa says that only the first response triggers a load, the one on the options listener says that every event is posted on to the screen, and the one on loadGraphOptions names the symbol as the only condition. All three would become false. The class comment should also say what happens while the graph is refused, since that is now part of the presenter's job.

A test should use fake presenters and a fake screen with an executor that can be stepped. It should pin down that refused then permitted gives exactly one load, and that another permitted refresh gives none. It should also check that prices delivered after a refusal never reach onDataLoaded and are requested again on permission. Finally, with the model disabled, the same sequence should cause no load unless loadGraphOptions was called during the refusal, in which case the call yields one onStatusChanged at once and one load later.

@@ -4,8 +4,10 @@
  * anonymous listeners on those presenters, and most of their callbacks are posted through
  * runOnExecutor before they reach the screen. When a detail arrives, handleRalriRa hands it to
  * both presenters. It then uses the GRAPH permission to decide whether to load graph options or to
- * report the permission state, and finally posts the detail to the screen. The public load methods
- * act only when the symbol is not empty; otherwise they post a read error.
+ * report the permission state, and finally posts the detail to the screen. While the latest detail
+ * refuses the graph, no options are requested and no prices reach the screen; a load held back that
+ * way starts with the first later detail that permits the graph. The public load methods act only
+ * when the symbol is not empty; otherwise they post a read error.
  */
 package app.ralrira.graph;
 
@@ -40,6 +42,11 @@
      */
     protected AppCache symbolRepository;
     protected Symbol symbol;
+    /**
+     * Carries the graph permission from one detail to the next, so that loads and prices follow the
+     * latest one.
+     */
+    private final GraphGate graphGate = new GraphGate();
 
     /**
      * Receives events from the detail presenter; each event except onDetailLoaded is posted
@@ -95,10 +102,16 @@
     };
     /**
      * Receives events from the graph options presenter and posts each one through runOnExecutor to
-     * the matching screen method.
+     * the matching screen method. Prices are dropped when the graph is refused by the time they
+     * would be shown.
      */
     private GraphView optionsListener = new GraphView() {
         private void showDataLoaded(RequestResponse requestResponse, List<PriceTick> list) {
+            // Checked here and not before posting, so a refusal that arrives while the prices are
+            // still queued counts too. The dropped prices are requested again once permitted.
+            if (SymbolGraphPresenter.this.graphGate.holdLoad() != null) {
+                return;
+            }
             SymbolGraphPresenter.this.screen.onDataLoaded(requestResponse, list);
         }
 
@@ -140,6 +153,50 @@
             });
         }
     };
+
+    /**
+     * Remembers whether the latest detail refuses the graph and whether a graph options load is
+     * waiting for the permission. Details, load calls and posted work may come from different
+     * threads, so every method is synchronized.
+     */
+    private static class GraphGate {
+        /**
+         * The detail that refused the graph, or null while no refusal stands.
+         */
+        private RalriRa refusingDetail;
+        private boolean loadHeld;
+
+        /**
+         * Closes the gate; the detail is kept because its permission holds the warning to report.
+         */
+        synchronized void refuse(RalriRa ralriRa) {
+            this.refusingDetail = ralriRa;
+        }
+
+        /**
+         * Opens the gate and tells whether graph options have to be loaded now. A held load is
+         * always due; an automatic one is due on the initial detail and on the first permitted
+         * detail after a refusal.
+         */
+        synchronized boolean open(boolean automaticLoad, boolean initialLoad) {
+            boolean firstChance = initialLoad || this.refusingDetail != null;
+            boolean loadDue = this.loadHeld || (automaticLoad && firstChance);
+            this.refusingDetail = null;
+            this.loadHeld = false;
+            return loadDue;
+        }
+
+        /**
+         * Returns null when the graph is not refused. Otherwise marks a load as held and returns
+         * the refusing detail.
+         */
+        synchronized RalriRa holdLoad() {
+            if (this.refusingDetail != null) {
+                this.loadHeld = true;
+            }
+            return this.refusingDetail;
+        }
+    }
 
     /**
      * The static create methods obtain instances through RalriRaComponent.
@@ -191,6 +248,15 @@
         this.screen.onStatusChanged(ralriRa.getPermission(ModulePermissionType.GRAPH).isShow(), ralriRa.getPermission(ModulePermissionType.GRAPH).getWarning());
     }
 
+    private void postGraphPermission(final RalriRa ralriRa) {
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                SymbolGraphPresenter.this.showGraphPermission(ralriRa);
+            }
+        });
+    }
+
     private void showRalriRa(RequestResponse requestResponse, RalriRa ralriRa, boolean initialLoad) {
         this.screen.onDetailLoaded(requestResponse, ralriRa, initialLoad);
     }
@@ -233,18 +299,17 @@
         // The graph must be both shown and permitted; for example, a graph that is shown but not
         // permitted takes the else branch and reports the permission state.
         if (ralriRa.getPermission(ModulePermissionType.GRAPH).isShow() && ralriRa.getPermission(ModulePermissionType.GRAPH).isPermitted()) {
-            // Options load automatically only on the first detail response and only while the
-            // detail model is enabled; later refreshes with initialLoad false do not reload them.
-            if (this.detailModel.isEnabled() && initialLoad) {
+            // While the detail model is enabled, options load automatically on the first detail
+            // response and on the first permitted one after a refusal; other refreshes do not
+            // reload them. A load held back during a refusal starts here even when the detail
+            // model is disabled.
+            if (this.graphGate.open(this.detailModel.isEnabled(), initialLoad)) {
                 loadGraphOptions();
             }
         } else {
-            runOnExecutor(new Runnable() {
-                @Override
-                public void run() {
-                    SymbolGraphPresenter.this.showGraphPermission(ralriRa);
-                }
-            });
+            // The gate closes before the report is queued, so prices shown from now on are dropped.
+            this.graphGate.refuse(ralriRa);
+            postGraphPermission(ralriRa);
         }
         // Queued after any permission report, and posted in both branches.
         runOnExecutor(new Runnable() {
@@ -257,11 +322,17 @@
 
     /**
      * Graph options load only for a non-empty symbol; an empty one gets the read error from
-     * hasSymbol.
+     * hasSymbol. While the latest detail refuses the graph, the permission state is reported
+     * instead, and the load starts once a later detail permits the graph.
      */
     public void loadGraphOptions() {
         if (hasSymbol()) {
-            this.graphOptionsRequest.load();
+            RalriRa refusingDetail = this.graphGate.holdLoad();
+            if (refusingDetail == null) {
+                this.graphOptionsRequest.load();
+            } else {
+                postGraphPermission(refusingDetail);
+            }
         }
     }
 
